Group listeners can end up with a stale picture of focus. When the active group loses its last enabled target or gets its first one back, a further focus event for that group tells them nothing, although the group now counts as focused differently. Listeners should hear about it at the group's next focus event, receiving null or the group as appropriate. Code that enables or disables targets without any focus event also needs a public refreshFocusedGroup() to bring listeners up to date. Events that change nothing must stay silent, and registration must still not notify.

The rule of this class is that a group counts as focused only while at least one of its targets is enabled. The field comment on activeGroup says the same from the other side: the last active group is kept even while all its targets are disabled, and getFocusedGroup filters that case out. So there are two notions here, the stored group and the focused group, and the second can change while the first stands still.

Listeners are served from the first notion only. setActiveGroup begins by comparing activeGroup with the incoming group and returns when they are the same object. Only after that does it look at hasEnabledTarget to choose between the group and null. The enabled state therefore shapes the message, but it never causes one, and a message that is out of date stays out of date as long as focus remains within the same group.

Take a group named graph with a single target, and suppose that target is disabled when graph becomes active. Under the present lines activeGroup becomes graph, hasEnabledTarget returns false and the listeners receive null. The target is then enabled and a focus event for it arrives. The group equals activeGroup, the method returns at once, and the listeners still hold null. With the new lines the same second event finds reportedGroup null and the focused group graph, so the listeners receive graph.

The opposite direction fails too. Say graph is active with its one target enabled, and the listeners have been told so. The target is disabled and then loses focus. The present code returns early again, and the listeners go on believing in graph although it no longer counts as focused. Under the new lines activeChanged is false, but reportedGroup is graph and the focused group is null, so the listeners receive null.

This matters because the program uses both channels. LogFrame and LogPanel2 ask for the active group name and compare it with fixed names such as graph, while LogRevisionSelection and OperationRequest subscribe listeners to the same kind of manager. getActiveGroupName probably answers through getFocusedGroup, so a caller that polls and a listener that waits can disagree about the same moment. I want the two to agree whenever the manager gets a chance to look.

The remedy is to remember what the listeners were last told. A reportedGroup field beside activeGroup holds that, and setActiveGroup compares it with the result of getFocusedGroup after storing the new group. A boolean for whether the active group was enabled would nearly do, but it would have to be interpreted together with activeGroup every time. A group reference compares directly and needs no extra reasoning about null.

I could drop the activeGroup comparison altogether and notify only when the reported value differs. That is tidier, but it removes notifications that exist today: moving from one group with only disabled targets to another currently sends null each time. Those repeats are harmless, and some listener may lean on them, so I keep activeChanged as a reason to notify. Everything sent today is still sent, and the only additions are the cases where the old message has become wrong.

Focus events alone are not enough, because disabling or enabling a target need not move focus at all. The calls made on FocusTarget here are addFocusListener, isEnabled and hasFocus, and none of them offers a subscription to enabled changes. Polling would be out of proportion. So the code that changes the enabled state gets a public refreshFocusedGroup, which simply passes activeGroup back to setActiveGroup. With an unchanged group activeChanged is false, and a notification goes out only if the focused group differs from the reported one. Calling it needlessly costs one scan and sends nothing.

Registration needs care. When no group is active and the new one owns a focused, enabled target, registerGroup makes it active without telling anyone. If reportedGroup stayed null there, the next focus event for that group would look like a difference and produce a notification that does not happen today. Setting reportedGroup to the group at that spot keeps the silence. It also means that if the group later loses its last enabled target, the listeners do hear null, which is correct for anyone who has read the name in the meantime.

Reentrancy deserves a thought, since a listener may move focus or call the refresh itself. I store reportedGroup before calling notifyGroupListeners, so a nested call compares with the new value. If nothing has changed it stops there, and a refresh made from inside a listener cannot go round in circles. If the order were the other way, the nested call would see the old value and notify again.

A state that flips and flips back between two looks is not reported. If every target of graph is disabled and one is enabled again before any event or refresh, the reported and focused groups are both graph and nothing goes out. That seems right: what the listeners hold is true again, and the manager has no record of the interval anyway.

The enabled check now runs on every event that brings a registered group to setActiveGroup, including those that used to leave at the first line, so I want it to be easy to trust. At present hasEnabledTarget and hasFocusedEnabledTarget each carry the same pair of nested do loops, with the secondary scan buried inside the exhausted branch of the primary one, and registerGroup walks the two sets a third time with two differently shaped loops. I gather the walk in one helper that lists the primary targets and then the secondary ones, and let all three iterate over it. Order stays the same, and a target present in both sets is still handled twice at registration. The helper reads each element as Object and casts it, just as the loops do now, so it does not depend on how the sets are typed. The Set import then has no use left.

The price is a small list per check and a read of the secondary targets even when a primary one is already enabled. Groups are probably a handful of controls, so I accept that for a single definition of what belongs to a group. An empty group still yields false from both checks, because the loop body never runs.

A test should use a fake target whose enabled and focused flags can be set, with a listener that records what it receives. It should pin down the null-then-graph sequence and the graph-then-null sequence, each once through a focus event and once through refreshFocusedGroup. It should also check that repeated events with unchanged state add nothing, that a group made active at registration stays silent on its next event, and that a group whose only enabled target is a secondary one counts as focused. Whoever toggles targets elsewhere in the program still has to call the refresh where no focus event follows; which places those are remains to be checked.

@@ -3,7 +3,8 @@
  * registerGroup maps every target to its group and subscribes the manager to that target's focus
  * events. Each event then looks up the target's group and passes it to setActiveGroup. A group
  * counts as focused only while at least one of its targets is enabled, so an active group with
- * only disabled targets is reported as null.
+ * only disabled targets is reported as null. Listeners also hear when the active group gains its
+ * first enabled target or loses its last one, at its next focus event or at refreshFocusedGroup.
  */
 package norterex;
 
@@ -12,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +33,12 @@
    */
   private FocusGroup activeGroup;
 
+  /**
+   * The focused group as listeners last heard it, or the group that became active at registration
+   * without a notification. Null while no group counts as focused.
+   */
+  private FocusGroup reportedGroup;
+
   public void onFocusGained(FocusTarget target) {
     Diagnostics.todo("Check at least for SmartSVN!");
 
@@ -47,7 +53,8 @@
   public void onFocusChanged(FocusTarget target, boolean gained) {
     FocusGroup group = (FocusGroup) targetGroups.get(target);
 
-    // Gains that arrive here are ignored; only losses go on to change the active group.
+    // Gains that arrive here are ignored; only losses go on to update the active group and, where
+    // needed, its listeners.
     if (gained) {
       return;
     }
@@ -69,33 +76,29 @@
     // targets is never a map value, so it passes again.
     Assertions.assertTrue(!targetGroups.containsValue(group));
 
-    Set targets = group.getPrimaryTargets();
-    Iterator cursor = targets.iterator();
-
-    FocusTarget target;
-    for (; cursor.hasNext(); target.addFocusListener(this)) {
-      target = (FocusTarget) cursor.next();
-      targetGroups.put(target, group);
-    }
-
-    targets = group.getSecondaryTargets();
-    cursor = targets.iterator();
-
-    while (cursor.hasNext()) {
-      target = (FocusTarget) cursor.next();
+    for (FocusTarget target : getAllTargets(group)) {
       targetGroups.put(target, group);
       target.addFocusListener(this);
     }
 
     // The first group registered while owning a focused, enabled target becomes active here
-    // without notifying listeners.
+    // without notifying listeners. It counts as reported, so its next focus event stays silent.
     if (activeGroup == null && hasFocusedEnabledTarget(group)) {
       activeGroup = group;
+      reportedGroup = group;
     }
   }
 
   public void addGroupListener(GroupListener focusGroupListener) {
     groupListeners.add(focusGroupListener);
+  }
+
+  /**
+   * To be called after targets were enabled or disabled without a focus event. Listeners are
+   * notified only if the active group has thereby started or stopped counting as focused.
+   */
+  public void refreshFocusedGroup() {
+    setActiveGroup(activeGroup);
   }
 
   private FocusGroup getFocusedGroup() {
@@ -107,21 +110,20 @@
   }
 
   /**
-   * An unchanged group returns early, so repeated events for one group notify only once. Otherwise
-   * the group is stored, and listeners receive it, or null if it is null or has no enabled target.
+   * Stores the group and notifies listeners if it differs from the previous one, or if it is the
+   * same but its enabled targets make the last notification outdated. Listeners receive the group,
+   * or null if it is null or has no enabled target.
    */
   private void setActiveGroup(FocusGroup group) {
-    if (activeGroup == group) {
-      return;
+    boolean activeChanged = activeGroup != group;
+    activeGroup = group;
+
+    FocusGroup focusedGroup = getFocusedGroup();
+    if (activeChanged || reportedGroup != focusedGroup) {
+      // Stored first, so that an event caused by a listener is compared with the new value.
+      reportedGroup = focusedGroup;
+      notifyGroupListeners(focusedGroup);
     }
-
-    activeGroup = group;
-    if (group != null && hasEnabledTarget(group)) {
-      notifyGroupListeners(group);
-    } else {
-      notifyGroupListeners((FocusGroup) null);
-    }
-
   }
 
   private void notifyGroupListeners(FocusGroup focusGroup) {
@@ -139,59 +141,41 @@
    * group with no targets.
    */
   private static boolean hasEnabledTarget(FocusGroup group) {
-    Set targets = group.getPrimaryTargets();
-    Iterator cursor = targets.iterator();
-
-    FocusTarget target;
-    do {
-      if (!cursor.hasNext()) {
-        targets = group.getSecondaryTargets();
-        cursor = targets.iterator();
-
-        do {
-          if (!cursor.hasNext()) {
-            return false;
-          }
-
-          target = (FocusTarget) cursor.next();
-        } while (!target.isEnabled());
-
+    for (FocusTarget target : getAllTargets(group)) {
+      if (target.isEnabled()) {
         return true;
       }
+    }
 
-      target = (FocusTarget) cursor.next();
-    } while (!target.isEnabled());
-
-    return true;
+    return false;
   }
 
   /**
    * Same scan, but the target must be both enabled and holding focus.
    */
   private static boolean hasFocusedEnabledTarget(FocusGroup group) {
-    Set targets = group.getPrimaryTargets();
-    Iterator cursor = targets.iterator();
-
-    FocusTarget target;
-    do {
-      if (!cursor.hasNext()) {
-        targets = group.getSecondaryTargets();
-        cursor = targets.iterator();
-
-        do {
-          if (!cursor.hasNext()) {
-            return false;
-          }
-
-          target = (FocusTarget) cursor.next();
-        } while (!target.isEnabled() || !target.hasFocus());
-
+    for (FocusTarget target : getAllTargets(group)) {
+      if (target.isEnabled() && target.hasFocus()) {
         return true;
       }
+    }
 
-      target = (FocusTarget) cursor.next();
-    } while (!target.isEnabled() || !target.hasFocus());
+    return false;
+  }
 
-    return true;
+  /**
+   * The primary targets followed by the secondary ones; a target in both sets appears twice.
+   */
+  private static List<FocusTarget> getAllTargets(FocusGroup group) {
+    List<FocusTarget> targets = new ArrayList<FocusTarget>();
+    for (Object target : group.getPrimaryTargets()) {
+      targets.add((FocusTarget) target);
+    }
+
+    for (Object target : group.getSecondaryTargets()) {
+      targets.add((FocusTarget) target);
+    }
+
+    return targets;
   }
 }
